The steps that end a screensaver push, telling the owner the outcome and marking the push as no longer running, are written out separately at each of its three endings. Keep them in one place so the endings cannot drift apart. Callbacks, their order and all other behaviour must stay the same.

A push can end in three ways here. The catch in getBytes calls callBack.onFail() and then sets installing to false. In pushBytes, an index past the last chunk calls callBack.onSuccess() and clears the flag, and a missing connection calls callBack.onFail() and clears it again. Each ending is the same pair of statements, and only the callback differs. Nothing ties the pair together, so a new ending, or a change to one of these, could report an outcome and leave installing set. The object would then still count as busy after its owner had been told the push was over.

I put the pair into one private method, finishPush, which takes whether the push succeeded. A helper for failure alone would cover two of the endings but leave the success branch with its own copy of the flag reset, and that reset is the part most worth having once. The two returns in pushBytes stay where they are, because the helper cannot leave its caller and the code below them goes on to prepare the next chunk.

The order matters. Today the callback runs while installing is still true, and clearing the flag first would change what an owner sees if it reacts from inside onSuccess or onFail. So finishPush reports first and clears afterwards, and its comment says so. If a callback throws, the flag is still not reached, as now. When that happens in pushBytes called from getBytes, the same catch still takes over.

With three chunks and index 3, the present lines call onSuccess, set installing to false and return; finishPush(true) followed by the return does the same. With index 1 and no connection, both versions give one onFail, then a cleared flag. LeoUploadWatchActivity implements the callback interface and needs no change. A test should pin down one callback per ending, with installing still set during it and cleared afterwards.

@@ -74,23 +74,32 @@
             index = 0;
             pushBytes();
         } catch (Exception e) {
+            finishPush(false);
+        }
+    }
+
+    /**
+     * Ends the push. The outcome is reported first, so installing is still set during the callback.
+     */
+    private void finishPush(boolean success) {
+        if (success) {
+            callBack.onSuccess();
+        } else {
             callBack.onFail();
-            installing = false;
-        }
+        }
+        installing = false;
     }
 
     private void pushBytes() {
         // An index past the last chunk means the watch has asked for nothing more; an empty list
         // succeeds at once.
         if (index >= sourceList.size()) {
-            callBack.onSuccess();
-            installing = false;
+            finishPush(true);
             return;
         }
         // Every send and resend comes here: without the watch the push ends as failed.
         if (!BleUtil.getInstance().isConnected()) {
-            callBack.onFail();
-            installing = false;
+            finishPush(false);
             return;
         }
         currentBytes = getShouldSend(sourceList, index);
